The client's view of a service log only ever holds what the service sent at the latest poll. Lines the service has since dropped vanish here too, and after a restart with an empty log everything that led up to it is gone, including the lines that came with the memento. Let a caller choose, per service handle, how many log lines to keep across polls, in order and without repeating lines already held. Negative numbers should be refused. It must be off unless asked for, so existing callers see the same log as today.

Every successful poll in getLog throws the old ring away. The code assigns a new Ring sized by LOG_SIZE and fills it from the array the service has just returned, so the client's log is exactly the service's current window and nothing more. The comment above that assignment says so outright: lines from earlier fetches do not carry over.

That is reasonable for a plain mirror, but it loses information at the worst moment. Suppose the client holds the lines a, b, c and the service then returns c, d because its own log has moved on. Under the present lines the new ring holds c, d. If the next answer is an empty array, perhaps because the service has just restarted, the ring is empty, and whatever explained the restart is gone from the client although it was on hand moments before.

The lines that arrive with the memento suffer the same fate. setMemento seeds a ring from rhs.getLog(), and its comment notes that the seeded log lasts only until getLog first polls. Those are often the oldest lines the client has, so a history that forgets them would start with a hole.

I want an opt-in setting on the handle, not a new default. The reader servlet already takes the Ring from getLog and presumably renders it whole; keeping more lines for everyone would change what that page shows without anybody asking for it. With the setting at 0, getLog skips the merge, sizes the ring by LOG_SIZE and adds every fetched line, which is what it does now.

The obvious cheap move is to raise LOG_SIZE, but that does not help. The ring is rebuilt from one fetch, so a bigger ring only has more empty room. LOG_SIZE is also shared by all instances, whereas the wish to keep history belongs to one service at a time. A plain on/off switch bounded by LOG_SIZE is weak as well: once the service returns LOG_SIZE lines or more, a history of that length has no room for anything older. So the setting has to be a number of its own, and I take the larger of it and LOG_SIZE as the ring's capacity. Asking for a small history then never shows fewer lines than the ring can hold today.

Another route is to keep one ring and append to it. I avoid that because getLog hands the ring out, and today a later poll replaces it and leaves the earlier object alone. A page walking a ring while another request appends to it would be a new hazard. Keeping the lines in a plain String array and building a fresh ring each time preserves that property, and it also means I need nothing from Ring beyond the constructor and add that are already in use here.

The real work is deciding which fetched lines are new, since the service returns its whole log each time and gives no positions. The existing loop adds from index 0 upwards, so the code already treats the array as running from oldest to newest. On that basis the end of what I hold should match the start of what has just arrived. I look for the longest such match, skip that many fetched lines and append the rest.

With a history size of 1000 and a, b, c held, a fetch of c, d is tried first at a match length of 2, where b, c differs from c, d, and then at 1, where c equals c. One line is skipped, d is appended, and the new ring holds a, b, c, d. A following empty fetch has nothing to match or append, so the ring still holds those four lines where the present code gives an empty one. An unchanged fetch of c, d matches at length 2 and adds nothing.

Bounding is simple once the lines are joined. If 900 lines are held and 300 arrive with 100 of them matching, the total is 1100, and with a capacity of 1000 the oldest 100 go. It also holds up when the service returns more lines than the capacity: the match may fail because the start of the fetch has already been trimmed here, but then the whole fetch is appended and the cut leaves precisely its newest lines, so no duplicates survive.

The matching has limits I accept. If more lines pass through the service between two polls than it retains, there is no match and the fetch is simply appended after a gap that nobody can fill from this side. If a service writes several identical lines in a row, a repeat can be taken for one already held. Choosing the longest match errs towards dropping a repeat over showing the same block twice, and lines that carry a time stamp will hardly ever run into this.

Failures need no special treatment. A null result returns before any of the new lines run, so the held lines stay as they are and the next successful fetch is matched against them. Two requests polling at once may both merge from the same held array and the later assignment wins, but the array is replaced as a whole and never altered in place, so a line missed that way is normally picked up by the next fetch while the service still returns it.

The held lines are recorded even when the setting is off, as just the latest fetch or the memento's copy. That way, switching it on starts from what the client already has, and since the constructor has called setMemento before any caller can reach the setter, the memento's lines are there for the first poll. A new value takes effect at the next successful fetch; a call inside the 500 ms polling interval still gets the cached ring. Going back to 0 likewise returns to the plain mirror at the next fetch.

A negative size has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not silently treat it as off. The two comments about lines not carrying over and the seeded log being short-lived both stop being the full story, so they have to be reworded along with the code. Nothing turns the setting on by itself; a page that wants the longer log has to ask for it.

A test should use a stub service that returns chosen arrays, with the polling interval set to 0 so that each call fetches. It should pin the default first: a, b, c followed by c, d gives only c, d. With a history size set, it should check the same pair giving a, b, c, d, an empty fetch keeping all four, memento lines surviving the first poll, a fetch with no common lines being appended whole, and the oldest lines going once the capacity is reached. A failed fetch between two good ones should still return null and lose nothing.

@@ -7,6 +7,8 @@
  */
 package com.velvedex.response.client.soapclient;
 
+import java.util.Arrays;
+
 import com.velvedex.common.util.Debug;
 import com.velvedex.common.util.Ring;
 import com.velvedex.response.common.soap.SoapInterfaceStubFactory;
@@ -33,6 +35,18 @@
     long lastLogPollingTime;
     long LOG_POLLING_INTERVAL = 500L;
 
+    /**
+     * This is the number of log lines to keep across polls. At 0, the default, the log holds only
+     * what the service returned at the last successful fetch.
+     */
+    int logHistorySize = 0;
+
+    /**
+     * These are the lines behind the current log, oldest first. The array is replaced as a whole
+     * and never changed in place.
+     */
+    String[] logLines = new String[0];
+
     public SoapJabberReaderMemento(SoapServiceMemento memento)
             throws Exception
     {
@@ -52,6 +66,25 @@
     public SoapJabberReaderInterfaceIfc getJabberReaderIfc()
     {
         return jabberReaderIfc;
+    }
+
+    public int getLogHistorySize()
+    {
+        return logHistorySize;
+    }
+
+    /**
+     * Sets how many log lines are kept across polls, so that lines the service has already dropped
+     * stay in the log returned by getLog. A value below LOG_SIZE counts as LOG_SIZE, and 0 turns
+     * the history off. The new value applies from the next successful fetch.
+     */
+    public void setLogHistorySize(int logHistorySize)
+    {
+        if (logHistorySize < 0)
+            throw new IllegalArgumentException(
+                    "Log history size must not be negative: " + logHistorySize);
+
+        this.logHistorySize = logHistorySize;
     }
 
     public Ring getLog()
@@ -73,9 +106,13 @@
         if (sl == null)
             return null;
 
-        // The ring is rebuilt on every poll, so lines from earlier fetches do not carry over. The
-        // timestamp only moves after a successful fetch.
-        log = new Ring(LOG_SIZE);
+        // The ring is rebuilt on every poll. Lines from earlier fetches carry over only when a
+        // history size is set. The timestamp only moves after a successful fetch.
+        int capacity = getLogCapacity();
+        if (logHistorySize > 0)
+            sl = mergeLogLines(logLines, sl, capacity);
+        logLines = sl;
+        log = new Ring(capacity);
         lastLogPollingTime = System.currentTimeMillis();
         for (int i = 0; i < sl.length; i++)
             log.add(sl[i]);
@@ -104,8 +141,10 @@
         log = new Ring(LOG_SIZE);
 
         // This seeds the log from the memento's own copy without touching lastLogPollingTime. The
-        // seeded log lasts only until getLog first polls.
+        // seeded ring lasts only until getLog first polls, but its lines are remembered as the
+        // start of the history, in case a history size is set by then.
         String[] sl = rhs.getLog();
+        logLines = sl;
         for (int i = 0; i < sl.length; i++)
             log.add(sl[i]);
     }
@@ -113,6 +152,48 @@
     SoapServiceMemento getCurrentServiceMemento()
     {
         return memento;
+    }
+
+    private int getLogCapacity()
+    {
+        return Math.max(LOG_SIZE, logHistorySize);
+    }
+
+    /**
+     * Appends to the known lines those fetched lines that are not among them yet, and returns the
+     * newest ones up to the limit. Neither argument array is changed.
+     */
+    private static String[] mergeLogLines(String[] known, String[] fetched,
+            int limit)
+    {
+        int overlap = countOverlap(known, fetched);
+        int total = known.length + fetched.length - overlap;
+
+        String[] all = new String[total];
+        System.arraycopy(known, 0, all, 0, known.length);
+        System.arraycopy(fetched, overlap, all, known.length,
+                fetched.length - overlap);
+        if (total <= limit)
+            return all;
+
+        String[] newest = new String[limit];
+        System.arraycopy(all, total - limit, newest, 0, limit);
+        return newest;
+    }
+
+    /**
+     * The service returns its whole log each time, so the end of the known lines normally shows up
+     * again at the start of the fetched ones. This returns the length of the longest such match,
+     * or 0 if there is none.
+     */
+    private static int countOverlap(String[] known, String[] fetched)
+    {
+        int n = Math.min(known.length, fetched.length);
+        while (n > 0 && !Arrays.asList(known)
+                .subList(known.length - n, known.length)
+                .equals(Arrays.asList(fetched).subList(0, n)))
+            n--;
+        return n;
     }
 
     private SoapJabberReaderInterfaceIfc
